The reply-deletion test only ever has one reply on the suggestion. If the app deleted every reply, or cleared the list without reloading it, the test would still pass. Please make it cover a suggestion with two replies by the secretary. Deleting one must leave the other listed, and deleting the second must then remove that too. Each deletion must be confirmed by its own success message, not one left over from before. In both tests, a reply should count as sent only once its form is really closing. All existing checks must stay.

The deletion test sends one reply, finds its text on the detail page, climbs to the row with findContainingItemView, clicks tv_reply_delete there, and waits for the toast and for the text to go. The comment in it says the climb makes sure the delete tapped is the one on this reply and not on another row. With a single reply there is no other row, so nothing in the test backs that sentence up.

Suppose the list holds only "已安排周末开放，欢迎参加" and the app removes all replies instead of one. The toast reads "删除回复成功", the text disappears, and both assertions hold. A page that empties its list and never reloads it gives the same picture. Under the new lines the list also holds "活动室钥匙请到值班室登记领取", and after the first delete the test asks for that text again. A delete that takes everything leaves it missing, so shown should fail there.

I want two replies in the deletion test, deleted one after the other. Stopping after the first delete would lose something the present test covers, namely that removing the last remaining reply works and leaves its text gone. Deleting the second one as well keeps that end state, and the state in the middle is the new ground. The test keeps its name, because it is still about the secretary deleting what she wrote.

A separate third test is the obvious alternative. It would need its own server, its own posted suggestion and the whole walk through the tabs to the detail page, just to arrive where the deletion test already stands. Extending the sequence there is cheaper, and it tells one continuous story: two replies, then one, then none.

Two sends and two deletes written inline would mean four near-identical stretches, on top of the sending steps the first test already has. So sending and deleting each become a small private static method taking the detail page and the reply's text. The first test uses the sending one too, followed by the same look for the text on the detail page. The walk to the detail page stays in each test as it is; folding that away is a different job and the new coverage does not need it.

Deleting twice brings a trap with the toast. The check polls until the latest toast equals "删除回复成功". After the first delete that is already the latest toast, so the second check would be satisfied at once by the old message, even if the second delete produced none. Calling ShadowToast.reset() just before the click discards the recorded toasts, so the message has to come from the click that follows. ShadowToast is already imported, and reset is part of Robolectric's public interface. With nothing recorded the latest text is null, and because the comparison starts from the literal, null simply counts as a miss.

The wait after sending deserves a correction while it moves. It passes reply::isFinishing to waitFor and asserts that the result is not null. While the form is open that method gives false, which boxes to a non-null value. The toast wait maps a miss to null and explains that this keeps waitFor polling, so null is clearly a safe way to say not yet. Whether waitFor also treats false as a miss still has to be checked in MainScreen. If it does not, the present assertion passes on its first look with the form still open.

I therefore write that condition in the form used by the other waits: true when the form is finishing, null otherwise. For an open form the old expression yields false and the new one yields null; for a closing form both yield true. If waitFor already handles false, nothing changes in effect. If it does not, the assertion begins to mean what its message says. It matters more now, since a second reply is started straight after the first.

The order of steps in the deletion test needs care. After the first send I wait for its text on the detail page before opening the form again, so the second reply starts from a settled page. After the second send I wait for that text as well. The delete method itself begins by finding the text of the reply it is given, so the first reply is checked once more with both in place, which also catches a second reply overwriting the first.

Looking for the surviving reply comes only after the deleted text has gone. Before that point the page might still be showing its old rows, and finding the other text would prove little. If the page clears its list and then fills it again, shown probably polls long enough to bridge the gap, as it evidently must after a send. The two texts share no wording that would make one contain the other, so the absence check cannot be confused by the survivor.

Two things rest on helpers elsewhere. Tapping "回复" a second time happens with a reply already listed, so it should be confirmed that no row carries that exact label. The second call to next should also hand back the newly opened form. If it returned the first, already closed one, the finishing check would pass, but the second text would most likely never appear and the following shown would catch it. Neither can go wrong silently.

Both reply texts become constants, since they are now used several times and a mistyped copy would make an absence check pass for the wrong reason. The opening comment describes a single delete in the second test, so it has to tell the two-reply sequence, and the class description gains the rule that deleting one reply leaves the others. The messages "sent", "deleted" and "the reply is gone" stay as they are, so a failure still says which step broke.

@@ -2,9 +2,10 @@
  * Tests replying to a member's suggestion and deleting that reply. Each test first posts the
  * suggestion straight to the backend with the member's token, then signs the secretary in and
  * walks the work tab, 建言献策, the branch tab and the suggestion's detail page to the reply form.
- * After sending, the detail page must show the reply. The second test then deletes the reply from
- * its own row and waits for both the success toast and the text's removal. Each test repeats the
- * whole setup with its own server.
+ * After sending, the detail page must show the reply. The second test sends two replies and deletes
+ * them one at a time from their own rows. Each delete waits for a fresh success toast and for the
+ * text's removal, and the reply not yet deleted must still be listed. Each test repeats the whole
+ * setup with its own server.
  */
 package com.app.jianguyu.jiangxidangjian.ui.suggest;
 
@@ -35,14 +36,43 @@
 
 /**
  * The branch secretary opens a member's suggestion from 党组织建言 and replies; the reply is
- * listed on the suggestion.
+ * listed on the suggestion until she deletes it, and deleting one leaves her others in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestReplyJobTest {
 
+    private static final String REPLY = "已安排周末开放，欢迎参加";
+    private static final String OTHER_REPLY = "活动室钥匙请到值班室登记领取";
+
     @After
     public void tearDown() {
         System.clearProperty("app.server");
+    }
+
+    /** Writes a reply from the suggestion's detail page and sends it. */
+    private static void sendReply(SuggestDetailActivity detail, String text) throws Exception {
+        tap(detail, "回复");
+        SuggestReplyActivity reply = next(SuggestReplyActivity.class);
+        ((EditText) reply.findViewById(R.id.et_upload_content)).setText(text);
+        tap(reply, "发送");
+        // The reply form closing is taken as the send being done; a form still open is mapped to
+        // null so waitFor keeps polling.
+        assertNotNull("sent", waitFor(() -> reply.isFinishing() ? true : null));
+    }
+
+    /** Deletes the reply with this text from its own row and waits until it is gone. */
+    private static void deleteReply(SuggestDetailActivity detail, String text) throws Exception {
+        View textView = shown(detail, text);
+        RecyclerView replies = detail.findViewById(R.id.recyclerView);
+        // The toast of an earlier delete reads the same and must not pass for this one's.
+        ShadowToast.reset();
+        // findContainingItemView climbs from the reply's text to its row, so the delete tapped
+        // is the one on this reply and not on another row.
+        replies.findContainingItemView(textView).findViewById(R.id.tv_reply_delete).performClick();
+        // A miss is mapped to null so waitFor keeps polling.
+        assertNotNull("deleted", waitFor(() -> "删除回复成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null));
+        // Covers the list reloading after the delete.
+        assertNotNull("the reply is gone", waitFor(() -> !Screen.texts(detail).contains(text) ? true : null));
     }
 
     @Test
@@ -59,14 +89,8 @@
             tap(list, "党组织建言");
             tap(list, "建议增加党员活动室开放时间");
             SuggestDetailActivity detail = next(SuggestDetailActivity.class);
-            tap(detail, "回复");
-            SuggestReplyActivity reply = next(SuggestReplyActivity.class);
-            ((EditText) reply.findViewById(R.id.et_upload_content)).setText("已安排周末开放，欢迎参加");
-            tap(reply, "发送");
-            // The reply form closing is taken as the send being done; only then is the detail page
-            // checked for the text.
-            assertNotNull("sent", waitFor(reply::isFinishing));
-            shown(detail, "已安排周末开放，欢迎参加");
+            sendReply(detail, REPLY);
+            shown(detail, REPLY);
         }
     }
 
@@ -82,23 +106,15 @@
             tap(list, "党组织建言");
             tap(list, "建议增加党员活动室开放时间");
             SuggestDetailActivity detail = next(SuggestDetailActivity.class);
-            tap(detail, "回复");
-            SuggestReplyActivity reply = next(SuggestReplyActivity.class);
-            ((EditText) reply.findViewById(R.id.et_upload_content)).setText("已安排周末开放，欢迎参加");
-            tap(reply, "发送");
-            assertNotNull("sent", waitFor(reply::isFinishing));
-            // the delete of her own reply, on its row
-            View text = shown(detail, "已安排周末开放，欢迎参加");
-            RecyclerView replies = detail.findViewById(R.id.recyclerView);
-            // findContainingItemView climbs from the reply's text to its row, so the delete tapped
-            // is the one on this reply and not on another row.
-            replies.findContainingItemView(text).findViewById(R.id.tv_reply_delete).performClick();
-            // A miss is mapped to null so waitFor keeps polling until the latest toast is the
-            // delete message.
-            assertNotNull("deleted", waitFor(() -> "删除回复成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null));
-            // Polls until the reply's text is gone from the detail page's texts, which covers the
-            // list reloading after the delete.
-            assertNotNull("the reply is gone", waitFor(() -> !Screen.texts(detail).contains("已安排周末开放，欢迎参加") ? true : null));
+            // Two replies, so that a delete that takes the wrong row or every row is noticed.
+            sendReply(detail, REPLY);
+            shown(detail, REPLY);
+            sendReply(detail, OTHER_REPLY);
+            shown(detail, OTHER_REPLY);
+            deleteReply(detail, REPLY);
+            shown(detail, OTHER_REPLY);
+            // the last one left goes as well
+            deleteReply(detail, OTHER_REPLY);
         }
     }
 }
